The privacy screen spells out the same six item switches, one call at a time, in four separate runs: checking and locking them in the master switch listener, and again when the fetched settings are applied. Any switch added or renamed has to be edited in every run, and missing one leaves the master switch out of step with its items. The cascade should be written once, with behaviour and ordering unchanged.

The master switch listener handles its two states with two blocks. When it is turned off, it calls setChecked(false) on switch_ant_number, switch_ant_username, switch_name_card, switch_qrcode, switch_group and switch_mail, then setClickable(false) on the same six, then sets all to "0". When it is turned on, it sets all to "1", then calls setChecked(true) and setClickable(true) on the six, in the same order. In VCodeSubmitAsyncTask, the all_refuse "0" branch unchecks the master switch and then repeats the uncheck-and-lock sequence. The other branch repeats the unlock sequence before it checks the master switch. That makes seven near-identical runs of six lines each. The real list of item switches is written out four times, and nothing keeps those copies in sync.

I will pull the list into two small private methods on the activity. One checks or unchecks the six items. The other makes them clickable or not. Each keeps the existing order: number, username, card, qrcode, group, mail. I considered a single method that sets both checked and clickable together. The fetch's "on" branch only unlocks the items and must do that before switch_add_me_way.setChecked(true), and the per-item values from the server come afterwards. Folding both calls together would check every item there, which changes behaviour. Keeping the two concerns separate lets every current call site map onto them exactly.

Order matters because each setChecked that changes a state runs that switch's listener immediately. Those listeners upload a one-item bean when isFirst is false, and the qrcode listener also writes QR_KEY_TYPE into preferences. The helpers run the setChecked calls in the same order as the inlined lines, and each call site still runs checked before clickable (or clickable alone) as it does now. So the sequence of listener callbacks and uploads stays the same. In the master listener, all is still assigned at the same point relative to the cascade, and verifyBean = setVerifyAllData() still runs afterwards, so the all_refuse bean still replaces whatever the item listeners left behind. The existing comment about five updates followed by all_refuse "0" stays true. switch_group still has no listener and still sends nothing.

Here are two examples. First, with isFirst false and five listened items on, the user turns the master off. Today that sends five one-item updates in the order number, username, card, qrcode, mail, then the all_refuse "0" update, and every item ends unchecked and unclickable. With the helpers, the result is the same, in the same order. Second, a fetch returns all_refuse "0". The master is unchecked first, and its listener already cascades, so the repeated uncheck calls change nothing and the lock calls leave all six unclickable. This is also unchanged.

A test should pin down the end state of all six item switches, both checked and clickable, after the master switch is toggled off and on. It should also cover a fetch result with all_refuse "0" against one with all_refuse "1" and mixed item values, where the per-item server values must win over the cascade. The existing on(a, id) test helper probably already reads the checked state this needs.

@@ -151,6 +151,31 @@
         fireSave();
     }
 
+    /**
+     * Checks or unchecks the six item switches under the master switch, always in the same order.
+     * Each call that changes a state runs that switch's listener at once.
+     */
+    private void setItemSwitchesChecked(boolean checked) {
+        switch_ant_number.setChecked(checked);
+        switch_ant_username.setChecked(checked);
+        switch_name_card.setChecked(checked);
+        switch_qrcode.setChecked(checked);
+        switch_group.setChecked(checked);
+        switch_mail.setChecked(checked);
+    }
+
+    /**
+     * Locks or unlocks the six item switches under the master switch.
+     */
+    private void setItemSwitchesClickable(boolean clickable) {
+        switch_ant_number.setClickable(clickable);
+        switch_ant_username.setClickable(clickable);
+        switch_name_card.setClickable(clickable);
+        switch_qrcode.setClickable(clickable);
+        switch_group.setClickable(clickable);
+        switch_mail.setClickable(clickable);
+    }
+
     @Override
     public void initListeners(){
         switch_add_me_way.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -163,33 +188,13 @@
                 // on first sends five one-item updates and then this listener's all_refuse "0"
                 // update. switch_group has no listener here and sends nothing.
                 if (!isChecked) {
-                    switch_ant_number.setChecked(false);
-                    switch_ant_username.setChecked(false);
-                    switch_name_card.setChecked(false);
-                    switch_qrcode.setChecked(false);
-                    switch_group.setChecked(false);
-                    switch_mail.setChecked(false);
-                    switch_ant_number.setClickable(false);
-                    switch_ant_username.setClickable(false);
-                    switch_name_card.setClickable(false);
-                    switch_qrcode.setClickable(false);
-                    switch_group.setClickable(false);
-                    switch_mail.setClickable(false);
+                    setItemSwitchesChecked(false);
+                    setItemSwitchesClickable(false);
                     all = "0";
                 } else {
                     all = "1";
-                    switch_ant_number.setChecked(true);
-                    switch_ant_username.setChecked(true);
-                    switch_name_card.setChecked(true);
-                    switch_qrcode.setChecked(true);
-                    switch_group.setChecked(true);
-                    switch_mail.setChecked(true);
-                    switch_ant_number.setClickable(true);
-                    switch_ant_username.setClickable(true);
-                    switch_name_card.setClickable(true);
-                    switch_qrcode.setClickable(true);
-                    switch_group.setClickable(true);
-                    switch_mail.setClickable(true);
+                    setItemSwitchesChecked(true);
+                    setItemSwitchesClickable(true);
                 }
                 // Built after the cascade, so it replaces whatever bean the item listeners left in
                 // verifyBean.
@@ -493,29 +498,14 @@
                         if (bean.getData().getAll_refuse().equals(VerifyStatusOff)){
                             // 全拒绝：将下面6个开关都关闭且不可点击
                             switch_add_me_way.setChecked(false);
-                            switch_ant_number.setChecked(false);
-                            switch_ant_username.setChecked(false);
-                            switch_name_card.setChecked(false);
-                            switch_qrcode.setChecked(false);
-                            switch_group.setChecked(false);
-                            switch_mail.setChecked(false);
-                            switch_ant_number.setClickable(false);
-                            switch_ant_username.setClickable(false);
-                            switch_name_card.setClickable(false);
-                            switch_qrcode.setClickable(false);
-                            switch_group.setClickable(false);
-                            switch_mail.setClickable(false);
+                            setItemSwitchesChecked(false);
+                            setItemSwitchesClickable(false);
                         }else {
                             // Unlocks the items before checking the master switch. If the master
                             // was off, checking it runs its listener, which turns every item on;
                             // the per-item settings below come afterwards and overwrite that with
                             // the server's values.
-                            switch_ant_number.setClickable(true);
-                            switch_ant_username.setClickable(true);
-                            switch_name_card.setClickable(true);
-                            switch_qrcode.setClickable(true);
-                            switch_group.setClickable(true);
-                            switch_mail.setClickable(true);
+                            setItemSwitchesClickable(true);
                             switch_add_me_way.setChecked(true);
 
                             // Any value other than "1", such as "0", leaves the switch off.
